The row's setIconImage(Bitmap, boolean) takes a needAnimation flag, but the flag does nothing: a caller that asks for animation gets the same abrupt swap as one that does not. In a file list where thumbnails arrive after the row is on screen, icons visibly pop in.

Make the flag work. When it is true, a newly set bitmap should fade in briefly; when it is false, the bitmap should appear at once, as today. Setting a resource icon or hiding the icon must end a fade in progress, and a hidden icon must not fade later when it is shown again.

setIconImage(Bitmap, boolean) reads its first parameter and never its second. It returns on a null bitmap, compares the reference with mIcon, stores the new one, hands it to mIconImage and, if mShowIconBg is set, paints the container. needAnimation appears only in the signature, so the method promises something it does not do. ListViewItem overrides this method and forwards its own bAnimation to super, so the wish for animation already travels through the program and is lost here.

Take a row showing bitmap A and a call with bitmap B. Under the present lines, passing true and passing false both give B at full opacity on the next draw. Under the new lines, false still gives exactly that, while true starts B at alpha 0 and brings it to 1 over 200 milliseconds. With the default easing of an Android animation, which is symmetric, B is about half opaque after 100 milliseconds. A second call with B and true changes nothing in either case, because the reference check skips the whole block.

The fade belongs inside that reference check. The existing comment there says the check exists to stop the same icon from being set again and seeming to appear twice. A fade started outside it would bring that effect back in a worse form, with a row blinking each time it is bound to the bitmap it already has. Inside the check, a fade marks a real change of bitmap and nothing else. It also means that a repeated call with the same bitmap and false does not cut a running fade short, which I think is right: the picture is already on its way in.

The tempting alternative is a cross-fade with a TransitionDrawable, so that the old icon dissolves into the new one. I decide against it because such a drawable lays its layers out in shared bounds, and a small stock icon and a larger thumbnail would probably be stretched against each other. It would also put a wrapper in the image view where callers expect a plain bitmap. An AlphaAnimation on mIconImage leaves the drawable, the scale type and the layout alone. The price is that the old icon vanishes at the start of the fade instead of lingering, which is acceptable over 200 milliseconds.

I animate the image view and not the container. The container carries the background colour when mShowIconBg is set, and that colour should stay steady while the thumbnail comes up over it. Fading the container would make the whole tile blink.

Once a fade can be running, the other ways of changing the icon have to deal with it. The resource variant calls setImageDrawable on the same view, and a stock icon set halfway through a fade would inherit the remaining transparency. That variant has no animation flag, so its icon should simply be there, and it ends the fade first. It does so only when a drawable was found; with an unknown id the current bitmap stays, and so does its fade. The bitmap variant with false needs the same treatment, or B set without animation would finish the fade that A started.

Hiding the icon is the less obvious case. A view animation started with startAnimation takes its start time from its first drawn frame, and a child of a GONE container is not drawn. If a bitmap arrives while the icon is hidden, the fade would sit there and play whenever setHideIcon(false) is called, perhaps much later. So the start is skipped when the container is not VISIBLE, and setHideIcon(true) ends any fade already under way. The bitmap itself is still set, so showing the icon again gives it at full opacity.

Since mIconImage is protected, a subclass could run an animation of its own on it. I therefore keep a reference to the fade this class started and clear the view only if that fade is still its current animation. A plain clearAnimation in every path would be shorter, but it could cancel something this class did not start. Starting a new fade does replace whatever is running, which is how startAnimation always behaves.

The visible difference falls only on callers that already pass true. Whether some of them pass true without meaning it, having never seen an effect, still has to be checked. No signature changes, and the null case still returns before anything else happens, so a null bitmap with true neither starts nor stops a fade.

A test should pin down that after a new bitmap with true, mIconImage.getAnimation() is non-null, and that after a new bitmap with false it is null. It should also cover true followed by a known resource id, true followed by setHideIcon(true), and true while the icon is hidden, all of which should leave no animation. Finally, setting the same bitmap twice with true should keep the same animation object, which shows that the fade is not restarted.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -52,7 +53,18 @@
     public static final byte THUMBNAIL_FILLPARENT = 0;       // 100%填充Parent的宽高
     public static final byte THUMBNAIL_USE_DEFAULT_SIZE = 1; // 使用默认的图标大小，图标大小通过TESResources.getDimensionPixelOffset("list_file_icon_width_small")获取
 
+    /**
+     * Length in milliseconds of the fade that setIconImage(Bitmap, boolean) plays when animation is
+     * requested.
+     */
+    private static final int ICON_FADE_DURATION = 200;
+
     // 基本属性
+    /**
+     * Last fade started on mIconImage by this class, or null once it has been stopped. It is kept
+     * so that stopping it never cancels an animation started elsewhere.
+     */
+    private AlphaAnimation mIconFade = null;
     protected QBTextView mMainText = null;
     /**
      * Last bitmap passed to setIconImage(Bitmap, boolean); it is compared by reference so that
@@ -252,6 +264,7 @@
     public void setHideIcon(boolean bHide) {
         if (bHide) {
             mIconContainer.setVisibility(GONE);
+            stopIconFade();
             setPaddingLeft(mFileIconMarginLeft);
         } else {
             mIconContainer.setVisibility(VISIBLE);
@@ -275,10 +288,44 @@
             }
         }
         if (drawable != null){
+            // A resource icon is always shown at once, even if a bitmap was still fading in.
+            stopIconFade();
             mIconImage.setImageDrawable(drawable);
         }
     }
 
+    /**
+     * Fades in the image that has just been set. A hidden icon is not animated, because the fade
+     * would wait for its first drawn frame and then play when the icon is shown again.
+     */
+    private void startIconFade() {
+        stopIconFade();
+        if (mIconContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        mIconFade = new AlphaAnimation(0f, 1f);
+        mIconFade.setDuration(ICON_FADE_DURATION);
+        mIconImage.startAnimation(mIconFade);
+    }
+
+    /**
+     * Ends a fade started by startIconFade, leaving the image at full opacity. Any other animation
+     * on the view is left alone.
+     */
+    private void stopIconFade() {
+        if (mIconFade == null) {
+            return;
+        }
+        if (mIconImage.getAnimation() == mIconFade) {
+            mIconImage.clearAnimation();
+        }
+        mIconFade = null;
+    }
+
+    /**
+     * With needAnimation a new bitmap fades in; without it the bitmap shows at once and ends a fade
+     * still running for the previous one. Setting the same bitmap again does not touch the fade.
+     */
     public void setIconImage(Bitmap icon, boolean needAnimation) {
 
         // A null bitmap is ignored and the current icon is kept.
@@ -288,6 +335,11 @@
         if (mIcon != icon) {  // 防止相同的Icon重新设置，造成重复显示的效果
             mIcon = icon;
             mIconImage.setImageBitmap(mIcon);
+            if (needAnimation) {
+                startIconFade();
+            } else {
+                stopIconFade();
+            }
             // The background is applied only when the bitmap actually changes.
             if (mShowIconBg){
                 mIconContainer.setBackgroundColor(mIconBgColor);
